Removing a member from the organization member list happens the instant the trash action is tapped. There is no question in between, so a stray tap on the wrong row sends the removal to the server right away. On success the row disappears and cannot be brought back from this screen. Changing a duty already goes through a dialog, but removal, the more destructive action, does not. Before anything is sent, the user should have to confirm the removal in a dialog. The dialog should name the member's position when one is set, and cancelling should leave the member untouched.

Today onDeleteClick does the whole job in one go. It reads the access token from SDKSharedPreferences, shows the "删除中..." loading dialog and enqueues deleteMainMember with the member's uri. When a 200 code comes back, it calls adapter.remove(position) and redraws the list. Nothing stands between the adapter reporting the tap and the network call. A misplaced tap therefore removes a real member, and the user's only way back is to re-add them somewhere else in the app.

The duty edit in the same class already works the way I want removal to work. onDutyClick opens an InputDialog, refuses to open a second one while the first is showing, turns off cancel-on-touch-outside, and calls updateDuty only from the positive button. Removal is the more destructive of the two actions, yet it is the one without a dialog. The cause is plain: onDeleteClick was written as the request itself rather than as the handler that decides whether to make the request.

My plan is to split onDeleteClick in two. The request part, meaning the token, the loading dialog, the callback, the isAdded checks and the remove on 200, moves unchanged into a private deleteMember(item, position). onDeleteClick then only builds and shows a confirmation. Its positive button dismisses the dialog and calls deleteMember with the same item and position the adapter handed over. The negative button only dismisses. Cancelling with the back key does the same, because nothing is wired to cancel.

For the dialog itself I use android.app.AlertDialog from the platform, built with AlertDialog.Builder(getActivity()). InputDialog is the only dialog class the file already uses, and it is built for text entry with a hint, an input field and a max length. Turning that into a yes/no question would mean hiding its field, and I do not know that it supports that. The platform AlertDialog needs no new dependency, only one import. It also takes the same R.string.cancel and R.string.ok resources the duty dialog uses, so the button labels stay consistent across the screen.

I keep the dialog in a field, deleteDialog, next to dutyDialog, for the same reason dutyDialog is kept. If the confirmation is already showing, a second delete tap returns immediately. Without that guard, a fast double tap on the trash icon would stack two confirmations. Confirming both would send two deleteMainMember calls for one uri, and the second would call adapter.remove(position) against a list that has already shifted by one. I also call setCanceledOnTouchOutside(false), matching the duty dialog, so that brushing the dim area does not quietly throw away the question.

The message should help the user recognise the row they tapped. The only member detail the file reads apart from the uri is getDuty, and onDutyClick already treats the literal "未设置" as meaning no duty. I follow that convention. When the duty is empty or equals "未设置", the message is the plain "确定要移除该成员吗？". Otherwise the message quotes the duty. For example, a member whose duty is "销售经理" gets "确定要移除岗位为“销售经理”的成员吗？". A member showing "未设置" gets the generic sentence, so the user never sees the placeholder quoted back as if it were a real position. The title is "移除成员".

Here is one example under both versions. Say the user taps delete on the row at position 3, whose duty is "销售经理". Today deleteMainMember leaves at once with that row's uri, and on a 200 code row 3 vanishes and the server's message is toasted. Under the new code the confirmation appears and nothing is sent yet. Pressing the negative button, or the back key, closes the dialog with no request, no loading dialog and no toast, and row 3 stays. Pressing the positive button then runs exactly the sequence that runs today, with position 3 and the same item.

The position captured in the lambda stays valid while the dialog is up. The list is replaced only by loadMembers, and loadMembers runs from onResume. A dialog shown over the activity does not pause the fragment, so no reload can slip in between the tap and the confirmation. The one way the adapter can change under an open dialog is the view being torn down and rebuilt. For that case I add an onDestroyView that dismisses deleteDialog if it is showing and clears the field before calling super. Because the dialog belongs to the view, a button press on it can then never reach deleteMember after initView has built a new adapter. The remove(position) would otherwise land on the wrong instance. That is also why I clear the field rather than leave a dead reference that the next isShowing check would consult.

I deliberately leave the request path alone. deleteMember keeps the early return when the fragment is not added, the null-body branch showing R.string.net_error, and the 200 branch with adapter.remove followed by notifyDataSetChanged. It also still toasts body.message whatever the code, and onFailure still dismisses the loading dialog and shows net_error. Callers notice only one thing: a delete tap no longer sends anything by itself. The MemberActionListener signature of onDeleteClick is unchanged, so the adapter keeps calling it exactly as before.

I did consider putting the question in the adapter instead, before it ever calls back. The adapter does not own the request, though, and it has no knowledge of the loading dialog or of when the list may be replaced. Keeping the confirmation in the fragment puts it beside the dialog-handling rules that onDutyClick already follows. I also thought about reusing the duty dialog's field for both dialogs. That would make a delete tap ignored while the duty dialog is open, and the reverse, coupling two unrelated actions. Separate fields keep each guard about its own dialog.

Some comments need updating. The class header says each edit or delete shows a loading dialog and sends the token. After the change, that is true only of a confirmed delete, so the header should say that a delete tap first asks, and nothing is sent until the user agrees. The javadoc now on onDeleteClick, which describes the 200 handling, moves with the request to deleteMember, and onDeleteClick gets its own description of the confirmation. The new field carries a short note on why it is kept.

There are a few edge cases. An item whose getDuty returns null passes TextUtils.isEmpty as empty and gets the generic message, so the string concatenation never produces "null". getActivity() is the same context onDutyClick already passes to InputDialog, and a delete tap can only arrive from a visible, attached list. Dismissing inside the positive handler before calling deleteMember means the loading dialog from LoadingDialogManager never sits over a still-open confirmation.

A test should pin down several things. A delete tap shows the confirmation and starts no deleteMainMember call. The negative button and the back key both leave the adapter's row count unchanged and send nothing. The positive button sends exactly one request with the tapped item's uri, and on a 200 code it removes exactly the tapped position. A second tap while the confirmation is showing opens no second dialog. The message quotes the duty for a real value and falls back to the generic sentence for "未设置", empty or null. Destroying the view with the dialog open leaves no dialog showing.

Apart from the header and javadoc updates, the whole change stays inside this fragment: one import, one field, one new lifecycle override and the reworked delete handler. The adapter, the API service and the server protocol are untouched. OrganizationDetailsActivity still creates the fragment through newInstance with the domain and reads its public members list. Neither of those is affected, because loadMembers and the members field stay exactly as they are.

@@ -2,12 +2,14 @@
  * Lists the members of one domain and lets users with the edit permission change a member's
  * external position or remove a member. onCreate reads the domain from the arguments, and the list
  * is fetched again on every onResume. The adapter reports duty and delete taps back through the
- * listener this class implements. Each edit or delete shows a loading dialog and sends the access
+ * listener this class implements. A delete tap first asks for confirmation, and nothing is sent
+ * until the user agrees. Each edit or confirmed delete shows a loading dialog and sends the access
  * token with the member's uri. On a 200 code it changes the adapter row in place instead of
  * reloading, and the server's message is shown as a toast either way.
  */
 package com.teldadex.zhihui.organization.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
     private MainMemberAdapter adapter;
     private MultipleStatusView statusView;
     private InputDialog dutyDialog;
+    /**
+     * The confirmation shown before a member is removed; kept so a second delete tap while it is
+     * open is ignored and so it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
     private String domain;
 
     /**
@@ -86,6 +93,17 @@
         membersView = view.findViewById(R.id.rv_members);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps a later tap on its buttons
+        // from starting a delete against an adapter that is no longer shown.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -140,11 +158,38 @@
     }
 
     /**
-     * On a 200 code the row at the tapped position is removed and the whole list is redrawn. Any
-     * other code keeps the row and only shows the server's message.
+     * Asks the user to confirm before anything is sent. Only one confirmation is open at a time, so
+     * a second tap while it is showing does nothing. The member is removed only after the positive
+     * button; the negative button or the back key leaves the row untouched. The message quotes the
+     * member's duty unless it is empty or equals the "not set" placeholder.
      */
     @Override
     public void onDeleteClick(View view, MainMemberModel item, int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String duty = item.getDuty();
+        String message = TextUtils.isEmpty(duty) || TextUtils.equals("未设置", duty)
+                ? "确定要移除该成员吗？"
+                : "确定要移除岗位为“" + duty + "”的成员吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除成员")
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteMember(item, position);
+                })
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. On a 200 code the row at the tapped position is removed and
+     * the whole list is redrawn. Any other code keeps the row and only shows the server's message.
+     */
+    private void deleteMember(MainMemberModel item, int position) {
         String accessToken = SDKSharedPreferences.getInstance().getAccessToken();
         LoadingDialogManager.show(getActivity(), "删除中...");
         ApiServices.getRetrofitService().deleteMainMember(accessToken, item.getUri()).enqueue(new Callback<BaseResponse<Object>>() {
